Outbound VET360 contact data leaves this class exactly as it sits in our records, and several common shapes come out wrong. Whitespace-only address lines, cities or emails go out as blank text. A first line left empty leaves a gap above the second. A ZIP written as "12345-6789" lands whole in the five-digit field. "va" goes out lower-case. A phone written with the leading 1, such as "+1 (555) 123-4567", goes out as one eleven-digit number with no area code. Values should be tidied into the shapes the message fields expect before they are added.

Each add method copies internal values straight into the bio setters. For addresses that means line1 to line3, city, state, ZIP, plus-4, country, county, province and postal code all pass through untouched. The only interpretation anywhere is the POU choice, the phone type mapping and the phone digit handling. So whatever formatting sits in the stored record ends up in the message. A clerk may type a space into line 2, a ZIP with its hyphenated plus-4, or a state code in lower case, and each of those reaches VET360 in that form.

The phone path already does more. It strips every non-digit and splits exactly ten digits into area code and number. Its own comment says that any other length goes whole into phoneNumber, and it names "15551234567" with a leading 1 as the example. That is exactly the form "+1 (555) 123-4567" or "1-555-123-4567" produces, and both are normal ways to write a domestic number. Today such a phone goes out with no area code and an eleven-digit phoneNumber, which is surely not what the receiving side expects.

I want one consistent cleanup step inside the add methods. This class is the one place that builds the outbound bios, and the outbound service only calls addAddress, addPhone and addEmail. Doing the cleanup in the service would scatter it, and doing it in the model would change stored data, which is not the aim. Received messages are filled by Jackson through the setters and never pass through the add methods, so inbound handling stays exactly as it is.

The core is a small private helper that trims a string and gives null for null or whitespace-only input. Every free-text address field goes through it: lines, city, province and postal code. The email address goes through it as well. The state and country codes use a second helper that cleans the same way and then upper-cases with Locale.ROOT, so that the result does not depend on the server's default locale. I am assuming the Address and Email getters return String. They feed String setters directly today, so that is probably so, but it still has to be checked against the model classes.

The address lines get one more step. After cleaning, the non-blank lines are packed upward in their original order. That way line1 is filled whenever any line has text, and no blank sits between two filled lines. A varargs helper collects the cleaned values into an array the same length as its input and fills it from the front. The unused slots stay null, which matches what a missing line gives today.

For ZIP codes I add a compiled pattern for five digits followed by four, optionally separated by a hyphen or a space. The split only happens when the whole cleaned ZIP matches the pattern. It also only happens when the separate plus-4 is empty or already equal to the trailing four digits. If a record holds a nine-digit ZIP and also a different plus-4, I would rather send both values unchanged than silently choose one. A five-digit ZIP, or anything that does not match, passes through cleaned but otherwise as it was. That includes foreign codes that happen to be stored in the ZIP field.

The county follows the same rule. The County object is still created only when there is a county, but the test is now against the cleaned value. A whitespace-only county therefore leaves the field null instead of carrying blank text, and the comment that promises no County has a null countyName stays true.

For phones, I keep the existing digit stripping and then handle one case. If there are exactly eleven digits and the first is '1', the 1 is dropped and the ten-digit split applies as before. I check length and leading digit together on purpose. An eleven-digit number starting with anything else is probably foreign or mistyped, and it still goes whole into phoneNumber as it does today. Numbers of twelve or more digits, such as one with an extension glued on, are not touched. Handling extensions properly would need a place in the phone bio to put them, and that belongs in a separate change. The comment about the split is reworded so that it no longer uses the eleven-digit 1-number as its example of something that is not split.

A first example: an address with line1 "", line2 " Apt 4 ", line3 null, zipCode "12345-6789", zipPlus4 null and state "va". Today it produces addressLine1 "", addressLine2 " Apt 4 ", zipCode5 "12345-6789", zipCode4 null and stateCode "va". After the change it produces addressLine1 "Apt 4", addressLine2 null, addressLine3 null, zipCode5 "12345", zipCode4 "6789" and stateCode "VA".

A second example: a phone stored as "+1 (555) 123-4567". Today it strips to "15551234567", eleven digits, so phoneNumber is "15551234567" with no area code. After the change the 1 is dropped, the area code is "555" and the phone number is "1234567". A phone stored as "(555) 123-4567" gives the same result before and after.

Some behaviour stays exactly as it is. The POU choice and the phone type mapping do not change. Source system and source date still come from setSource. End dates for phones and emails are still formatted the same way. Lists are still created lazily on the Bio, and a null phone number still gives an empty string. One thing a caller could notice: an email whose address is blank or all whitespace now goes out with null emailAddressText instead of the blank string. I think that is more honest, and the outbound service only adds emails it has already selected, so it is probably rare. The class header and the method comments need updating to describe the cleanup, and the ZIP, leading-1 and email behaviour each deserve a sentence where they are documented.

Tests should cover these cases. For addresses: a nine-digit ZIP with a hyphen, with a space and with no separator; a nine-digit ZIP alongside a matching plus-4, and alongside a different one; a five-digit ZIP; and a Canadian-style postal code in the ZIP field, which stays as it was. Line packing needs all three lines blank, only line3 filled, and line1 and line3 filled with line2 blank. The county and the state and country codes need whitespace-only and lower-case inputs. Phones need "+1 (555) 123-4567", "15551234567", an eleven-digit number starting with 2, and a ten-digit number, which must stay as it is. Email needs an address with surrounding spaces.

@@ -1,6 +1,9 @@
 /*
  * Holds the data part of a VET360 person message and builds it from internal Address, Phone and
- * Email objects. Each add method maps one object into its bio type and stamps source system VHAES
+ * Email objects. Each add method maps one object into its bio type, cleaning the values on the way:
+ * text is trimmed and blank text is left out, address lines move up over blank ones, state and
+ * country codes are upper-cased, a nine-digit ZIP code is split into its two parts and a phone
+ * number with a leading 1 loses it. It stamps source system VHAES
  * and a UTC source date through setSource. It then appends the result to a list on the nested Bio,
  * which bio() creates on first use; each list is created on its first add. This is also the class
  * Jackson fills when a received person message is read, so the same Bio may already hold lists
@@ -19,13 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The data of a VET360 person message: {"bio": {"addresses": [..], "emails": [..], "telephones": [..]}}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonBio {
+    /** A ZIP code written with its plus-4 part, as 12345-6789, 12345 6789 or 123456789. */
+    private static final Pattern ZIP_PLUS_4 = Pattern.compile("(\\d{5})[- ]?(\\d{4})");
+
     private PersonBio.Bio bio;
 
     public PersonBio() { }
@@ -46,7 +55,10 @@
 
     /**
      * Adds the address as a bio: residential as RESIDENCE/CHOICE, any other as CORRESPONDENCE,
-     * with source system VHAES and its change date (or now) as source date.
+     * with source system VHAES and its change date (or now) as source date. Text fields are
+     * trimmed and blank ones left null, non-blank lines move up to fill from line 1, state and
+     * country codes are upper-cased, and a ZIP code holding all nine digits is split into
+     * zipCode5 and zipCode4 when no different plus-4 is given.
      */
     public void addAddress(Address address) {
         AddressBio addressBio = new AddressBio();
@@ -54,23 +66,39 @@
         // included, becomes CORRESPONDENCE. address.getType() must be non-null here.
         addressBio.setAddressPOU(AddressType.CODE_RESIDENTIAL_ADDRESS.getCode().equals(address.getType().getCode())
             ? AddressBio.POU_RESIDENCE : AddressBio.POU_CORRESPONDENCE);
-        addressBio.setAddressLine1(address.getLine1());
-        addressBio.setAddressLine2(address.getLine2());
-        addressBio.setAddressLine3(address.getLine3());
-        addressBio.setCityName(address.getCity());
-        addressBio.setStateCode(address.getState());
-        addressBio.setZipCode5(address.getZipCode());
-        addressBio.setZipCode4(address.getZipPlus4());
-        addressBio.setCountryCodeISO3(address.getCountry());
-        // A County object is created only when a county is present, so no County ever carries a
-        // null countyName. Without a county the field stays null.
-        if (address.getCounty() != null) {
+        // Blank lines are skipped and the rest move up in order, so an address whose only text is
+        // in line 2 goes out with it as line 1.
+        String[] lines = packLines(address.getLine1(), address.getLine2(), address.getLine3());
+        addressBio.setAddressLine1(lines[0]);
+        addressBio.setAddressLine2(lines[1]);
+        addressBio.setAddressLine3(lines[2]);
+        addressBio.setCityName(clean(address.getCity()));
+        addressBio.setStateCode(cleanCode(address.getState()));
+        // A ZIP code holding all nine digits is split, so "12345-6789" goes out as zipCode5
+        // "12345" and zipCode4 "6789". It is split only when the separate plus-4 is empty or the
+        // same four digits; a different plus-4 leaves both as they are.
+        String zipCode = clean(address.getZipCode());
+        String zipPlus4 = clean(address.getZipPlus4());
+        if (zipCode != null) {
+            Matcher zip = ZIP_PLUS_4.matcher(zipCode);
+            if (zip.matches() && (zipPlus4 == null || zipPlus4.equals(zip.group(2)))) {
+                zipCode = zip.group(1);
+                zipPlus4 = zip.group(2);
+            }
+        }
+        addressBio.setZipCode5(zipCode);
+        addressBio.setZipCode4(zipPlus4);
+        addressBio.setCountryCodeISO3(cleanCode(address.getCountry()));
+        // A County object is created only when a non-blank county is present, so no County ever
+        // carries a null countyName. Without a county the field stays null.
+        String countyName = clean(address.getCounty());
+        if (countyName != null) {
             AddressBio.County county = new AddressBio.County();
-            county.setCountyName(address.getCounty());
+            county.setCountyName(countyName);
             addressBio.setCounty(county);
         }
-        addressBio.setProvinceName(address.getProvince());
-        addressBio.setIntPostalCode(address.getPostalCode());
+        addressBio.setProvinceName(clean(address.getProvince()));
+        addressBio.setIntPostalCode(clean(address.getPostalCode()));
         setSource(addressBio, address.getChangeDate());
         // bio() is called before the bare field is used, so the field is already non-null for the
         // calls after it. The list is created only on the first add, which keeps the entries added
@@ -85,7 +113,8 @@
 
     /**
      * Adds the phone as a bio (MOBILE, HOME, WORK or FAX); a 10-digit number is split into area
-     * code and number. A given end date marks the phone as deleted (effectiveEndDate).
+     * code and number, and an 11-digit number starting with the country code 1 loses the 1 and is
+     * split the same way. A given end date marks the phone as deleted (effectiveEndDate).
      */
     public void addPhone(Phone phone, Date effectiveEndDate) {
         PhoneBio phoneBio = new PhoneBio();
@@ -98,9 +127,13 @@
         // Every non-digit is stripped, so "(555) 123-4567" gives "5551234567". A null number gives
         // an empty string.
         String digits = phone.getPhoneNumber() == null ? "" : phone.getPhoneNumber().replaceAll("[^0-9]", "");
+        // A number written with the leading 1 of the North American country code, such as
+        // "+1 (555) 123-4567" or "1-555-123-4567", has eleven digits; the 1 is dropped so the
+        // remaining ten are split like any other.
+        if (digits.length() == 11 && digits.charAt(0) == '1') digits = digits.substring(1);
         // Only exactly ten digits are split: "5551234567" gives area code "555" and number
-        // "1234567". Any other length, such as "15551234567" with a leading 1, goes whole into
-        // phoneNumber with no area code.
+        // "1234567". Any other length, such as an eleven-digit number not starting with 1, goes
+        // whole into phoneNumber with no area code.
         if (digits.length() == 10) {
             phoneBio.setAreaCode(digits.substring(0, 3));
             phoneBio.setPhoneNumber(digits.substring(3));
@@ -120,11 +153,12 @@
     }
 
     /**
-     * Adds the email as a bio; a given end date marks it as deleted (effectiveEndDate).
+     * Adds the email as a bio; a given end date marks it as deleted (effectiveEndDate). The
+     * address is trimmed, and a blank one goes out as null.
      */
     public void addEmail(Email email, Date effectiveEndDate) {
         EmailBio emailBio = new EmailBio();
-        emailBio.setEmailAddressText(email.getAddress());
+        emailBio.setEmailAddressText(clean(email.getAddress()));
         setSource(emailBio, email.getChangeDate());
         if (effectiveEndDate != null) emailBio.setEffectiveEndDate(getISO8601DateString(effectiveEndDate));
         if (bio().getEmails() == null) bio.setEmails(new ArrayList<EmailBio>());
@@ -138,6 +172,36 @@
     private PersonBio.Bio bio() {
         if (bio == null) bio = new PersonBio.Bio();
         return bio;
+    }
+
+    /**
+     * Trims the value and gives null for one that is null or only whitespace, so no blank text
+     * is sent as a value.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Cleans a code as clean does and upper-cases it, so "va" goes out as "VA". */
+    private static String cleanCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans each line and moves the non-blank ones to the front in their order. The result has
+     * as many entries as lines were given, the unused ones null.
+     */
+    private static String[] packLines(String... lines) {
+        String[] packed = new String[lines.length];
+        int next = 0;
+        for (String line : lines) {
+            String cleaned = clean(line);
+            if (cleaned != null) packed[next++] = cleaned;
+        }
+        return packed;
     }
 
     /**
